A finance report row keeps its amount and currency rate only as text, so any screen that wants a converted figure or a total must parse, multiply and add by itself, and each may treat bad text differently. Rows should offer their amount and rate as exact numbers, and the amount times the rate. A list of rows should offer totals per currency code and one converted total. Comma-grouped digits must be understood. Missing or non-numeric text must never count as zero, and rows left out of the converted total must be identifiable. Existing text values stay exactly as they are.

The class is a plain carrier of strings. Its header comment says so outright: amounts, rates, dates and flags are stored with no parsing or checks, and the caller decides the format. For a date or a description that is harmless. For the amount and the rate it means that the two values one most wants to compute with come back from getDoc_amt and getCur_rate as raw text.

The need follows from what the row holds. It carries an amount, a currency code and a rate side by side, which is all it takes to show a converted figure or a sum, yet nothing here combines them. FinanceReport_Activity fills a row through the setters with strings and keeps the rows in a list, so any arithmetic would have to be written there, and probably again in the next screen that wants it.

I want that arithmetic next to the data. The alternative is to change the types of doc_amt and cur_rate to a numeric type, but the setters are called with strings today and the getters return strings. Changing either would break those callers and would also lose the exact text that was received. So the strings remain the stored truth, and the numbers are worked out from them when asked for. Since the setters can change a row at any time, I compute on each call and store nothing extra.

BigDecimal is the right number type. These are money values, and a double would bring binary rounding into sums that people compare with paper documents. Multiplication and addition in BigDecimal are exact, so I do not round at all. How many decimals to show depends on the currency and on the screen, and a total built from already rounded products could drift from the real one.

The main design question is what to do with text that is not a number. Zero is tempting because sums then simply work, but a zero looks like a real amount and hides the problem. Throwing would let one bad row take down a whole report. I return null for a missing or unreadable amount or rate, and the converted amount is null as soon as either part is. A blank rate is not taken as one either, because that would be a guess about which currency the row is in.

Then the accepted text has to be stated precisely. I use one pattern: an optional minus, plain digits or digits grouped in threes by commas, and an optional decimal part after a point. A value such as .5 with no leading zero is accepted too, since some data sources write fractions that way. Surrounding spaces are trimmed. Commas are removed only after the whole text has matched, so a misplaced comma is refused and not quietly dropped.

That order matters for something like 12,5. Stripping commas blindly would turn it into 125, ten times the value if the writer meant a decimal comma. With the pattern it does not match, because a comma must be followed by exactly three digits, and the result is null. One ambiguity is left: 1,234 is read as one thousand two hundred thirty-four. If the service ever sends decimal commas, that would be wrong for a rate, so the real format is worth checking. The point as decimal sign is my assumption.

The pattern also spares me from catching NumberFormatException, as everything it lets through is valid input for the BigDecimal constructor once the commas are gone. It keeps out exponent notation as well, which the constructor would accept on its own and which has no business in an amount column.

Take a row with amount 1,250.50, rate 3.75 and some currency code. Today getDoc_amt gives the string 1,250.50, and passing that directly to new BigDecimal throws because of the comma. With the new methods docAmtValue gives 1250.50, curRateValue gives 3.75 and convertedAmt gives 4689.3750. The scale of four is simply the two scales added together. The string getters still return the text as it was set.

Take a second row with amount 200.00 and an empty rate. Its amount is still a good number, so it counts with 200.00 in the sum for its own currency. Its converted amount is null, so the converted total over both rows stays at 4689.3750, and unconvertedRows returns a list holding just this second row. A screen can then say that one row is missing from the figure, where otherwise the total would look complete.

For that reason I keep the list of skipped rows as its own method. Returning null for the whole total when one row is bad would throw away useful information, and a silent partial sum would mislead. The same list also covers the sums per currency: a row whose amount cannot be read has no converted amount either, so every row missing there is in it. The list may hold more rows than that, namely those where only the rate is bad.

The sums per currency go into a LinkedHashMap, so the codes come out in the order in which they first occur in the report and not in some hash order. The code is trimmed before grouping, and a missing code counts as an empty one, so such amounts stay visible under a key of their own. I do not change letter case, since I have no evidence that codes arrive in mixed case. An empty list gives an empty map and a converted total of zero, which is true of no rows.

The totals do not look at document type or approval. The activity compares getApproved with 1 and 2, but what a sum should include is the decision of whoever builds the list, and a caller can pass a filtered one. Amounts are added with the sign they carry. The new instance methods have no get prefix, so that anything mapping the row by its bean getters, if such code exists, does not take them for further fields. Two comments need mending as well: the header, which says there is no parsing, and the remark on package access, which should speak of the row fields now that a private constant stands beside them.

A test should pin the parsing first: plain, grouped, negative, leading-point and padded text give numbers, while null, empty text, 12,5 and letters give null. Next come the two rows above, with both totals and the skipped list, comparing with compareTo where scale is not the point. Finally it should check the order of currency codes, a missing code, an empty list, and that the string getters return their text untouched after the numbers have been read.

@@ -3,15 +3,30 @@
  * date and description, employee number, currency code, amount and rate, processed and
  * approval-employee flags, approving employee number, and an approval value with its date and
  * description. It offers an empty constructor, a full constructor, and a getter and setter for
- * every field. Amounts, rates, dates and flags are stored as strings with no parsing or checks, so
- * the caller decides their format.
+ * every field. All values are stored as strings without checks, so the caller decides their format.
+ * The amount and the rate can also be read as numbers, multiplied into a converted amount, and
+ * totalled over a list of rows. Text that is not a number gives null there, never zero.
  */
 package com.jaldeto.oess.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 public class FinanceReportItems {
 
     /**
-     * Fields have package access, so same-package code can read or set them directly.
+     * Accepted amount and rate text: an optional minus, plain digits or digits grouped in threes
+     * by commas, and an optional decimal part after a point.
+     */
+    private static final Pattern NUMBER = Pattern.compile(
+            "-?(([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]*)?|\\.[0-9]+)");
+
+    /**
+     * The row fields have package access, so same-package code can read or set them directly.
      */
     String doc_type ;
     String typ_no ;
@@ -146,6 +161,13 @@
         this.doc_amt = doc_amt;
     }
 
+    /**
+     * The amount as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal docAmtValue() {
+        return toNumber(doc_amt);
+    }
+
     public String getCur_rate() {
         return cur_rate;
     }
@@ -154,6 +176,25 @@
         this.cur_rate = cur_rate;
     }
 
+    /**
+     * The rate as a number, or null when the text is missing or not a number.
+     */
+    public BigDecimal curRateValue() {
+        return toNumber(cur_rate);
+    }
+
+    /**
+     * The amount times the rate, not rounded, or null when either of them is not a number.
+     */
+    public BigDecimal convertedAmt() {
+        BigDecimal amt = docAmtValue();
+        BigDecimal rate = curRateValue();
+        if (amt == null || rate == null) {
+            return null;
+        }
+        return amt.multiply(rate);
+    }
+
     public String getPrcssd_flag() {
         return prcssd_flag;
     }
@@ -193,4 +234,56 @@
     public void setApprv_dsc(String apprv_dsc) {
         this.apprv_dsc = apprv_dsc;
     }
+
+    /**
+     * Sums the amounts for each currency code, in the order the codes first appear. Rows without a
+     * readable amount are left out, and a missing code counts as an empty one.
+     */
+    public static Map<String, BigDecimal> totalsByCurrency(List<FinanceReportItems> rows) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (FinanceReportItems row : rows) {
+            BigDecimal amt = row.docAmtValue();
+            if (amt != null) {
+                String code = row.cur_cod == null ? "" : row.cur_cod.trim();
+                BigDecimal sum = totals.get(code);
+                totals.put(code, sum == null ? amt : sum.add(amt));
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Sums the converted amounts. The rows given by unconvertedRows are not part of the sum.
+     */
+    public static BigDecimal totalConvertedAmt(List<FinanceReportItems> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (FinanceReportItems row : rows) {
+            BigDecimal amt = row.convertedAmt();
+            if (amt != null) {
+                total = total.add(amt);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The rows that have no converted amount because their amount or rate is not a number.
+     */
+    public static List<FinanceReportItems> unconvertedRows(List<FinanceReportItems> rows) {
+        List<FinanceReportItems> skipped = new ArrayList<>();
+        for (FinanceReportItems row : rows) {
+            if (row.convertedAmt() == null) {
+                skipped.add(row);
+            }
+        }
+        return skipped;
+    }
+
+    private static BigDecimal toNumber(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (!NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 }
